Submitting an invite code on this screen has no in-flight handling. The submit button stays live while the request is pending, so a quick double tap sends the same code twice and brings back two toasts. The button gives no sign that anything is happening. A code of only spaces passes the empty check, and stray spaces are sent to the server as typed. After a successful bind the screen stays open. A failure whose exception has no message shows an empty toast. The submit step should show it is busy, send each code once, ignore surrounding spaces and close after success.

Today the submit branch of OnClick reads codeEditText.getText().toString() twice. Once is for the TextUtils.isEmpty check and once is for the "inviteCode" entry. After the userBean check it calls addCodePresent.index(ParamUtil.getParam(map)) and breaks. Nothing records that a request is under way. The button keeps the same look and stays enabled, and no flag stops the next click from going through the same path. Both presenter callbacks only toast: newDatas shows "绑定成功" and showLoadFailMsg shows e.getMessage().

The weakness is plain from those lines. A user who taps twice before the server answers gets two index calls with the same code. Depending on how the server treats a second bind, that means either two success toasts or a success followed by an error. Neither is right for an action that only makes sense once. showProgress and hideProgress are empty, and I can't be sure the presenter calls them at all. So I don't want the busy state to depend on them. The activity knows on its own when it sends the request, and it knows when the answer arrives through newDatas or showLoadFailMsg. That pair of moments is enough to track the state here.

I want one boolean, mSubmitting, to be the only record of whether a request is pending. A small setter, setSubmitting, changes the flag and then redraws the button. The redraw lives in applySubmitState. It disables mSubmitTv while busy, swaps its label for "提交中..." and recolours the background. I considered toggling only setEnabled and keeping the visuals. But the button's colour is already set by hand in initData through the GradientDrawable cast, and a disabled TextView with an unchanged blue fill looks exactly like an enabled one. The recolouring belongs in the same helper that sets the enabled state, so the two can never disagree.

That means the GradientDrawable code moves out of initData into applySubmitState. initData first remembers the label as laid out in mSubmitLabel, then calls applySubmitState once. With mSubmitting false, that call sets the same "#0088FF" fill and stroke as today, and the label stays what it was. The cast keeps its requirement that the background be a GradientDrawable, and I keep the comment saying so. The two colours become constants, SUBMIT_COLOR_ENABLED for the existing blue and SUBMIT_COLOR_BUSY for a paler blue. Fill and stroke still share one colour in both states, so the edge still blends into the fill.

I keep the label in a field instead of rebuilding it from a resource. The text comes from the layout, and reading it back with getText in initData is the only way to restore it exactly. setText accepts a CharSequence, so whatever styling the layout gave the text comes back unchanged.

In OnClick the first new line is a guard: if mSubmitting is set, return. Since the button is disabled while busy, butterknife should not deliver the click at all. The guard is there anyway because setEnabled and the flag are two separate facts, and the flag is the one the rest of the code trusts. Then the code is read once into a local, inviteCode, with trim() applied. The empty check runs on that trimmed value, and the same value goes into the map. The toast text "邀请码为空" and the long duration stay as they are. So does the silent return when MyApplication.userBean is null, and that return still comes before the busy state is set. A user who hits it is not left with a disabled button. setSubmitting(true) runs just before addCodePresent.index. Even if a presenter answered synchronously, the callback would then find the flag already set and clear it, so the button cannot end up stuck.

Two inputs show the difference. With the field holding " AB12 ", the present lines put " AB12 " into the map with both spaces. The new lines send "AB12". With the field holding three spaces, TextUtils.isEmpty("   ") is false today, so the request goes out with a blank code. Under the new lines the trimmed string is empty, the toast appears and nothing is sent. A double tap on a valid code makes two index calls today and exactly one afterwards.

In newDatas the flag is cleared first, then the same "绑定成功" toast is shown. After that the activity finishes, guarded by isFinishing() so a late answer on a screen already being closed doesn't call finish twice. Closing is the wanted behaviour: an invite code binds once, so nothing remains to do on this screen. The user returns to wherever they came from. MeFragment opens this activity through an intent set to AddCodeActivity.class, and that launch needs no result code. Clearing the flag before finishing is mostly for consistency, but it also means the button is drawn in its normal state for the frame before the activity goes away.

In showLoadFailMsg the flag is cleared, so the user can correct the code and try again. The message logic keeps e.getMessage() whenever it has text, so every error text the server produces today still reaches the user unchanged. Only when the throwable is null or its message is empty does the toast fall back to "绑定失败，请重试". RxToast.normal with a null string would at best show an empty toast, which tells the user nothing.

Other designs the code might suggest are worse. I could fill in showProgress and hideProgress and drive the button from them. But whether and when the presenter calls them is something I would still have to check. If it calls hideProgress before newDatas, or not at all on some error paths, the button would be left in a wrong state. I could also clear the text field after success instead of finishing. That leaves a screen whose only purpose is already used up, and it invites the user to submit a second code.

The header comment on the class says the result comes back through newDatas or showLoadFailMsg, each shown as a toast. That stays true but is no longer the whole story, so I extend it. Success now also closes the screen, and the submit button is disabled while a request is pending. The comment on addCodePresent, that a submit click depends on initData having run, is still accurate. The ad code, getAdvertising and onDestroy are untouched. They have nothing to do with submission, and the ad request keeps sending adPlaceId 18.

Edge cases beyond the ones above. The activity can be destroyed while a request is pending, through rotation or back. A late callback then calls setSubmitting on views that still exist as objects, which is harmless, and isFinishing protects the finish call. Rotation would rebuild the activity with mSubmitting false. The old request's answer would then go to the old instance, whether the presenter holds the view strongly or weakly. That is no worse than today. The trim uses String.trim, so only ASCII control and space characters are removed. Full-width spaces stay, which matches how the server probably receives any other character.

A test should pin down five things. Two clicks before any callback produce exactly one index call. A whitespace-only code produces the toast and no call. The map carries the trimmed code. After showLoadFailMsg the button is enabled again with its original label, and after newDatas the activity is finishing. A fifth check is that a throwable with a null message yields the fallback toast, while one with a message yields that message unchanged.

@@ -4,7 +4,8 @@
  * which ad platform to use, and the onNext callback builds a PangolinBanner or a QQNativeBanner
  * over mExpressContainer. Clicking submit packs the user id and entered code into a parameter map
  * for AddCodePresentImpl.index. The result comes back through the BaseView callbacks newDatas or
- * showLoadFailMsg, each shown as a toast.
+ * showLoadFailMsg, each shown as a toast; a success also closes the screen. While a request is
+ * pending the submit button is disabled and shown as busy, so the same code cannot be sent twice.
  */
 package com.weldeza.exercise.interfaces.me;
 
@@ -69,6 +70,18 @@
 
     private boolean mHasShowDownloadActive = false;
 
+    /**
+     * True from the moment a code is sent until the presenter answers through newDatas or
+     * showLoadFailMsg; while it is set, further submit clicks are ignored.
+     */
+    private boolean mSubmitting = false;
+
+    /** The submit label as laid out, restored when a request finishes. */
+    private CharSequence mSubmitLabel;
+
+    private static final String SUBMIT_COLOR_ENABLED = "#0088FF";
+    private static final String SUBMIT_COLOR_BUSY = "#99CFFF";
+
     @BindView(R.id.express_container)
     FrameLayout mExpressContainer;
 
@@ -87,11 +100,10 @@
         if (MyApplication.userBean.getStepSwitch() == 1) {
             getAdvertising(18);
         }
-        // The cast requires the submit view's background to be a GradientDrawable; the fill and
-        // the 1-pixel stroke use the same color, so the edge blends into the fill.
-        GradientDrawable myGrad = (GradientDrawable)mSubmitTv.getBackground();
-        myGrad.setColor(Color.parseColor("#0088FF"));
-        myGrad.setStroke(1, Color.parseColor("#0088FF"));
+        // Remember the label from the layout so it can be restored after a request, then draw the
+        // button in its idle state.
+        mSubmitLabel = mSubmitTv.getText();
+        applySubmitState();
 
     }
 
@@ -102,8 +114,14 @@
                 finish();
                 break;
             case R.id.add_submit:
-                // An empty code stops here with a long toast, and no request is sent.
-                if (TextUtils.isEmpty(codeEditText.getText().toString())) {
+                // A request is already on its way; a second click would bind the same code twice.
+                if (mSubmitting) {
+                    return;
+                }
+                // Surrounding spaces are not part of a code, so a code of only spaces counts as
+                // empty. An empty code stops here with a long toast, and no request is sent.
+                String inviteCode = codeEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(inviteCode)) {
                     Toast.makeText(getApplicationContext(), "邀请码为空", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -115,7 +133,10 @@
                 // ParamUtil.getParam turns the map into the parameters the presenter sends.
                 Map<String, Object> map = new HashMap<>();
                 map.put("userId", SharedPreferenceHelper.getUerID(AddCodeActivity.this));
-                map.put("inviteCode", codeEditText.getText().toString());
+                map.put("inviteCode", inviteCode);
+                // Mark the request as pending before sending it, so even an immediate answer
+                // finds the flag set and clears it.
+                setSubmitting(true);
                 addCodePresent.index(ParamUtil.getParam(map));
 
                 break;
@@ -134,12 +155,38 @@
 
     @Override
     public void newDatas(BaseBean searchResult) {
+        setSubmitting(false);
         RxToast.normal("绑定成功");
+        // An invite code binds only once, so there is nothing left to do on this screen.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-        RxToast.normal(e.getMessage());
+        // Re-enable the button so the user can correct the code and try again.
+        setSubmitting(false);
+        String message = e == null ? null : e.getMessage();
+        RxToast.normal(TextUtils.isEmpty(message) ? "绑定失败，请重试" : message);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applySubmitState();
+    }
+
+    // Draws the submit button for the current state: enabled with its layout label, or disabled
+    // with a busy label and a paler color. The cast requires the submit view's background to be a
+    // GradientDrawable; the fill and the 1-pixel stroke use the same color, so the edge blends
+    // into the fill.
+    private void applySubmitState() {
+        mSubmitTv.setEnabled(!mSubmitting);
+        mSubmitTv.setText(mSubmitting ? "提交中..." : mSubmitLabel);
+        String color = mSubmitting ? SUBMIT_COLOR_BUSY : SUBMIT_COLOR_ENABLED;
+        GradientDrawable myGrad = (GradientDrawable)mSubmitTv.getBackground();
+        myGrad.setColor(Color.parseColor(color));
+        myGrad.setStroke(1, Color.parseColor(color));
     }
 
     @Override
